The Set PIN dialog accepts any four characters as a PIN, even though its own comments promise four digits. Text such as "12a4" or "1 34" typed the same way in both fields is saved as the passcode. The lock screen probably offers only digits, so such a PIN could lock the user out. Also, every failure shows its error on the second field, even when the first field is the one at fault, and an old error can stay on a field that is now correct. Only four digits 0 to 9 should be saved, and each error should appear on the field that caused it.

Today the OK handler trims both fields and makes one combined check: `pin.length() != 4 || !pin.equals(...)`. Any failure sets `title_enter_passcode_fail` on `edtPINAgain`. Otherwise it reads the `LockScreenConfig`, writes `passcode_v2` and dismisses the dialog. The comment above the check says plainly that it covers only length and equality. The comment at the top of the handler speaks of "four digits". The code does not keep that promise.

Whether a user can type a letter depends on the input type in the layout, which I have not checked. The Java side cannot assume the layout restricts it. Pasted text, a hardware keyboard, or a later change to the layout could all bring in other characters. Trimming happens first, so an inner space survives. For example, "1 34" has length 4 and passes if typed twice. The same goes for "12a4" twice. Each would become `passcode_v2`. The unlock screen probably reads `passcode_v2` through a numeric pad, so a PIN with a letter in it could never be entered again. That is the real harm here.

The second weakness is where the error lands. With "123" in the first field and "123" in the second, the mismatch is not the problem. The first field is too short, yet the message appears under the second field. A user naturally looks at the field that is marked and retypes it. Neither field ever has its error cleared by the handler. So after a failure on one tap and a different failure on the next, the error stays on the second field even when the first field is the one at fault.

I want a check that tells the two failures apart. The first field must be exactly four ASCII digits. The second field must then equal the first. I will put the digit rule in a small private static helper, `isValidPin`. It returns false unless the length is `PIN_LENGTH` and every character lies between '0' and '9'. I am adding `PIN_LENGTH` as a private constant. The number four now appears in the helper and is implied in the comments, so a named value reads better than a bare literal.

I considered `Character.isDigit`, which the standard library offers. It also accepts digits from other scripts, such as Arabic-Indic or full-width forms. A PIN made of those would pass here and still be impossible to type on an ASCII keypad. An explicit range check on '0' to '9' avoids that. A regular expression like `\d{4}` would also work. The loop is plain, allocates nothing, and states the bound exactly, so I prefer it.

In the handler I read both trimmed values up front and clear both errors with `setError(null)`. Then I branch in order. If the first field is invalid, the error goes on `edtPIN`, which takes focus. If it is valid but differs from the second, the error goes on `edtPINAgain`, which takes focus. Only when both tests pass do I run the save path, which stays exactly as it was: the whole config is read, only `passcode_v2` changes, it is saved back, and the dialog is dismissed. The message string stays the same resource. I am not adding a new string, because a resource I cannot confirm exists would break the build. The message only moves to the correct field. `requestFocus` is an ordinary View call on the bound EditTexts, so it needs no new import.

I do not need to validate the second field for digits on its own. Once the first field is known to be four ASCII digits, equality forces the second to be the same four digits. Checking the first field first also means a short entry in both fields is reported on the first field. That is where the user should start retyping.

Here are some concrete cases. "1234" and "1234" pass both the present check and the new one and are saved as "1234", so nothing changes for valid input. "12a4" twice is saved today. Under the new lines it fails `isValidPin` at index 2, puts the error on `edtPIN`, and saves nothing. "123" twice sets the error on `edtPINAgain` today but on `edtPIN` after the change. "1234" with "1243" sets the error on `edtPINAgain` in both versions. " 1234 " with "1234" passes in both, because trimming is kept. This matters because saved PINs and existing users' expectations rest on it.

Several comments become false and must change. The class header says the error is shown on the second field. It must now say that the error goes to the field at fault, and describe the four-digit rule. The block comment inside the handler that says the check covers "length and equality of the trimmed text only" must be replaced with one that describes the two separate checks and gives examples that match them. The handler's opening comment about four digits is now true and can stay.

Callers see no change in the API. The constructor and `show` keep their signatures. The listener handling is untouched, and the dialog is still not cancelable. A call like `new DialogSetPIN(host, null).show()` behaves as before until OK is tapped with bad input. The stored format of `passcode_v2` is unchanged, since a valid PIN is still the same four-character string. The only difference in what is saved is that some strings that used to be saved are now rejected.

A test should pin down several things. "12a4" entered twice leaves `passcode_v2` unchanged, gives `edtPIN` a non-null error and `edtPINAgain` none, and keeps the dialog showing. "1234" with "1243" gives the error only on `edtPINAgain`. A failed tap followed by a tap with the first field corrected but still mismatched leaves no stale error on `edtPIN`. "1234" twice still saves "1234" and dismisses the dialog. A full-width or Arabic-Indic digit string of length four should be rejected, which guards the choice against `Character.isDigit`.

@@ -2,8 +2,9 @@
  * Asks for a PIN twice and saves it as passcode_v2 in the lock screen settings kept by
  * SettingsManager. The layout's own tvOK and tvCancel views act as the buttons instead of the
  * AlertDialog's. Because of this, a failed check keeps the dialog open and shows an error on the
- * second field. The dialog cannot be closed with back or by tapping outside, and a call to show
- * while it is visible does nothing.
+ * field at fault: the first field when it does not hold exactly four digits 0 to 9, the second
+ * field when it does not repeat the first. The dialog cannot be closed with back or by tapping
+ * outside, and a call to show while it is visible does nothing.
  */
 package com.norvazo.beenlovememory.lite_version.main.dialog;
 
@@ -23,6 +24,8 @@
 import unnamed.SettingsManager;
 
 public class DialogSetPIN {
+    private static final int PIN_LENGTH = 4;
+
     private Context context;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
@@ -72,10 +75,21 @@
             public void onClick(View view) {
                 // The PIN is saved as the passcode when both fields hold the same four digits.
                 String pin = edtPIN.getText().toString().trim();
-                // The check covers length and equality of the trimmed text only. For example,
-                // "1234" twice passes, while "123" twice, or "1234" with "1243", sets the error.
-                if (pin.length() != 4 || !pin.equals(edtPINAgain.getText().toString().trim())) {
+                String pinAgain = edtPINAgain.getText().toString().trim();
+                // Errors left from an earlier tap are cleared first, so only the field that fails
+                // this check shows one.
+                edtPIN.setError(null);
+                edtPINAgain.setError(null);
+                // The first field must hold exactly four digits 0 to 9 after trimming; letters,
+                // symbols or inner spaces put the error there. For example, "1234" twice passes,
+                // "12a4" or "123" set the error on the first field, and "1234" with "1243" sets
+                // it on the second.
+                if (!isValidPin(pin)) {
+                    edtPIN.setError(context.getResources().getString(R.string.title_enter_passcode_fail));
+                    edtPIN.requestFocus();
+                } else if (!pin.equals(pinAgain)) {
                     edtPINAgain.setError(context.getResources().getString(R.string.title_enter_passcode_fail));
+                    edtPINAgain.requestFocus();
                 } else {
                     // The whole settings object is read, only passcode_v2 is changed, and the
                     // whole object is saved back, so other lock settings keep their values.
@@ -96,4 +110,21 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Returns whether the text is exactly PIN_LENGTH characters, each an ASCII digit 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
